The route content class accepts any variant number. Every value other than 0 to 5 quietly renders the transfer screen, including negatives and typos. A wrongly wired route therefore shows the transfer screen instead of failing. Only 0 through 6 should be valid, with 6 meaning the transfer screen. Anything else should be rejected as soon as the instance is created, so wiring mistakes are caught during navigation setup.

Today the constructor stores `n` into `variant` without looking at it, and its own doc comment admits that any value outside 0 to 5 renders the transfer screen. The content method switches on `variant`. Cases 0 through 5 each build a specific screen, and the transfer screen sits in the `default` branch. The routes that get built pass 0 through 6, with 6 for transfers, so 6 only works because it falls into `default`. Nothing distinguishes that intended use from a mistaken one. `new SalesRouteContent(controller, 7)` or `new SalesRouteContent(controller, -1)` builds two NavActionLambda callbacks of kinds 15 and 16 and shows TransferScreen. No error appears anywhere.

My plan is to make 6 an explicit case and check the range in the constructor. The check throws `IllegalArgumentException` with the message "Unknown sales route variant: " followed by the number when `n < 0 || n > 6`. I prefer failing in the constructor over failing in the composable. The instances are created once, while the navigation graph is set up, so a bad value is reported right there. Throwing later would mean an exception in the middle of composition, only when someone navigates to that route. I also reject the idea of keeping a fallback screen. A silent fallback is exactly what hides the mistake now. If there is no valid "other" value, there is nothing sensible to fall back to.

Inside the switch, the transfer branch becomes `case 6`, and a new `default` throws `IllegalStateException` with the same message built from `this.variant`. The constructor makes that default unreachable. It still matters, because it keeps the switch honest if a later change breaks the constructor check. It also keeps the method compiling without a trailing return, since every path either returns `Unit.INSTANCE` or throws. The callback building for kinds 15 and 16 and the call to TransferScreen are unchanged. Two comments become false and need updating: the header sentence saying any other value gives the transfer screen, and the constructor's doc comment.

For values 0 through 6, nothing changes for callers. Constructing with 6 still yields the transfer screen with the kind 15 and kind 16 callbacks, in that order. Constructing with 4 still yields the splash screen with NavTransform kind 2. The only visible difference is for out-of-range values. Today 7 renders TransferScreen; with the check, `new SalesRouteContent(controller, 7)` throws `IllegalArgumentException("Unknown sales route variant: 7")` before any composer is touched. The boundaries are exact. 0 and 6 are accepted, while -1 and 7 are rejected.

A test should construct the class with each of 0 through 6 without error, and assert that -1 and 7 throw `IllegalArgumentException` carrying that message. It should also check that variant 6 still reaches TransferScreen, so turning the default into an explicit case does not change what the transfer route renders.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen content for one of seven routes, chosen by variant. 0 is the MenuIcon screen
  * titled with the sales_and_purchases string, 1 is checkout for one sale, 2 the dashboard, 3 a
- * report screen, 4 the splash screen, 5 report content, and any other value the transfer screen.
+ * report screen, 4 the splash screen, 5 report content, and 6 the transfer screen. Any other
+ * variant is rejected when the instance is built.
  * Each branch casts composerObject to q_2, builds the callbacks it needs from navController with
  * fixed kind numbers, and hands them to the screen. Only variant 1 reads backStackEntry, and only
  * variant 2 passes the controller itself.
@@ -42,9 +43,13 @@
     public final int variant;
 
     /**
-     * n is not range-checked, so any value outside 0 to 5 renders the transfer screen.
+     * n must be between 0 and 6, where 6 renders the transfer screen. Any other value is rejected
+     * here instead of silently rendering the transfer screen.
      */
     public SalesRouteContent(a0_2 navController, int n) {
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Unknown sales route variant: " + n);
+        }
         this.variant = n;
         this.navController = navController;
     }
@@ -179,7 +184,7 @@
                 SalesScreensKt.MenuIcon(title, firstAction, secondAction, onInventoryEdit, onAnalytics, onBack, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 q_2 composer = (q_2)composerObject;
                 a0_2 controller = this.navController;
                 boolean firstChanged = composer.i(controller);
@@ -202,6 +207,9 @@
                 TransferScreens.TransferScreen(firstAction, (a_2)secondRemembered, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every variant outside 0 to 6.
+                throw new IllegalStateException("Unknown sales route variant: " + this.variant);
         }
     }
 }
